The native interstitial card is sized purely from the screen width. On a landscape display, or on any screen that is short for its width, the card drawn at full width comes out taller than the screen. Part of the card, with its close button or its action button, can then end up off screen, which leaves the user unable to close or use the ad. The card, together with whichever close button is used, should shrink to fit the screen height when needed. Tall portrait screens should look exactly as they do today.

Today initIntersView measures everything against a 1080-unit design grid whose pixel width is the screen width returned by BaseActivityHelper.getScreenWidth. The container drawable native_new3_container is scaled by rate = screenWidth * 1080 / 1080 / intrinsicWidth0. That makes the container exactly screen-wide, and its height is the drawable's height times the same factor. The container is then centred in the dimmed RelativeLayout with CENTER_IN_PARENT. Nothing compares that height with the height of the screen.

That is the cause of the problem. The container height is intrinsicHeight0 * screenWidth / intrinsicWidth0, so it grows with the screen width and ignores the screen height entirely. Take a container drawable that is, say, 1080 by 1920. On a 2340 by 1080 landscape screen, rate is 2340 / 1080, about 2.17, so the container becomes 2340 by about 4160 pixels on a screen only 1080 pixels high. Centring such a card leaves most of it above and below the visible area. The header comment says the close buttons go into containers that initIntersView builds inside this card, so the close button very likely lands off screen as well. For an interstitial that is the worst case: the user cannot dismiss it.

The fix I want is to keep the 1080-unit grid but choose its pixel width more carefully. Normally it stays the screen width. When the card drawn at that width would not fit vertically, the grid width shrinks just enough that it does. Every offset in the layout apart from the description's raw 40 px margins is already expressed as some number of units times screenWidth / 1080. So changing the one number the grid maps onto scales the whole card uniformly: banner, backdrop, media slot, logo and button all keep their relative placement. That is much safer than clamping only the container height, which would stretch or squash the background drawable while the children kept their full-width positions.

To keep churn low, I keep the local name screenWidth in the layout code and assign it the fitted grid width. The alternative is renaming every use across three methods, which touches dozens of unrelated lines and risks slipping on one of them. A comment at the assignment states clearly that from there on screenWidth means the grid width, and that it equals the real screen width unless the card had to be narrowed.

The fitting itself goes in a small private helper that takes the real screen width and the container drawable's intrinsic size. For the screen height it reads mContext.getResources().getDisplayMetrics().heightPixels, which is plain Android. The file already holds mContext and already leans on the Android resources API for every drawable. The card height at grid width w is w * intrinsicHeight / intrinsicWidth. The container also gets a top margin of 30 units, so to be conservative I reserve that too. Solving w * h / iw + w * 30 / 1080 <= screenHeight gives w = screenHeight * 1080 * iw / (1080 * h + 30 * iw). The helper returns the smaller of that and the screen width.

The helper must not make things worse when its inputs are odd. A drawable without an intrinsic size reports a non-positive width or height, and a zero screen height is conceivable during early setup. In those cases the helper returns the screen width unchanged. The layout then behaves exactly as it does now, including whatever the existing rate computation already does with such a drawable. I add a log line through the file's own log method with the three values. Field reports about sizing can then be matched against what the adapter actually chose.

The close buttons are the second half of the job. initCloseViewType0 and initCloseBtnLocation each call BaseActivityHelper.getScreenWidth again and size the close drawable from it: 50 + 10 * moreSize units in type 0, a fixed 50 units in type 1. If the card shrinks while the close button keeps sizing from the raw screen width, the button ends up oversized, and any unit-based offsets it uses are out of scale with the card it sits on. Both methods need the same grid width that the card used.

So initIntersView stores its chosen width in a field, mDesignWidth, named in the m-prefixed style of mContext and mNativeAd. A getter returns that field when it is positive and falls back to the plain screen width otherwise. The close methods then call the getter instead of measuring the screen themselves. They only make sense after initIntersView has built the containers they add to, so in practice the field is always set when they run. The fallback only keeps them from producing a zero-sized button if the order ever changes. I recompute the field on each initIntersView call rather than caching it for the adapter's lifetime, so a new card always measures the current screen.

Now a second example. A 1080 by 2340 portrait phone with the same hypothetical 1080 by 1920 drawable gives a fitted width of 2340 * 1080 * 1080 / (1080 * 1920 + 30 * 1080) = 1296. That is above 1080, so the grid stays at 1080 px. Every size, the close button included, comes out exactly as today, and tall screens see no change at all. On the 2340 by 1080 landscape screen the fitted width is 1080 * 1080 * 1080 / (1080 * 1950), about 598. The container becomes about 598 by 1063 and is centred horizontally. A type 1 close button becomes about 28 px wide instead of 50 * 2340 / 1080, about 108 px.

There is one case worth being honest about. A screen only slightly too short, for example one whose usable height is reduced by system bars, now gets a slightly narrower card where today the centred card would have been clipped at the top and bottom. I consider that the intended behaviour. The alternative is a card whose top and bottom edges are cut off. Whether heightPixels matches the area the dimmed root view really gets probably depends on how the base adapter attaches the root view, and that still has to be checked. Reserving the top margin gives some slack either way.

Text sizes are left alone. They are in sp and, as the existing comment on the title says, they never followed the width scaling. The title is single-line with an end ellipsis, so a narrower banner truncates it rather than overflowing. The description's raw 40 px margins also stay as they are. Scaling text is a separate design decision, not part of making the card fit.

Several comments become false and need mending. The file header says every size comes from the screen width. The container comment says the 1080/1080 factor makes it exactly screen-wide. The examples for the title banner, the top margin, the small logo and the type 0 close button speak of px on a screen of a given width. On a narrowed card those figures belong to the grid width, so those comments should say grid where they now say screen. The close button comments should also say that they measure on the card's grid.

A test should pin down two things. First, on a screen tall enough for the card, the container and close button sizes equal today's values, so the fitted width is exactly the screen width. Second, on a landscape screen, the container's height is at most the screen height minus the 30-unit margin, and its width is below the screen width. The close image's width should follow the same reduced grid for both close-button types.

@@ -2,8 +2,9 @@
  * Builds a full-screen native-ad interstitial on top of a mediation base adapter and places its
  * close button. The layout is a dimmed root that swallows touches, holding one container with a
  * title banner, a media backdrop, a source label and logo, a description area and an action
- * button. Every size comes from the screen width measured against a 1080-unit design grid. Each
- * drawable is scaled by its intrinsic width so its aspect ratio is kept. Close-button type 0 reads
+ * button. Every size is measured against a 1080-unit design grid whose pixel width is the screen
+ * width, narrowed when needed so the whole card, close button included, fits the screen height.
+ * Each drawable is scaled by its intrinsic width so its aspect ratio is kept. Close-button type 0 reads
  * size, side, reveal delay and button pulse from online config, while type 1 picks a parent
  * container by interCloseBtnLocation; both add to containers that initIntersView assigns.
  */
@@ -43,6 +44,36 @@
      * the debug log.
      */
     private static final String TAG = "Pangle NativeInter3 ";
+
+    /**
+     * Pixel width that the 1080-unit design grid maps onto for the card being shown. Set by
+     * initIntersView; zero until a card has been laid out.
+     */
+    private float mDesignWidth = 0;
+
+    /**
+     * Returns the grid width for a container drawable of the given intrinsic size. Normally this
+     * is the screen width. When the container drawn that wide, plus its 30-unit top margin, would
+     * be taller than the screen, as on a landscape or short display, the width shrinks until the
+     * card fits the screen height, so the whole card and its close button stay on screen.
+     */
+    private float fitDesignWidth(float screenWidth, int intrinsicWidth, int intrinsicHeight){
+        float screenHeight = (float) mContext.getResources().getDisplayMetrics().heightPixels;
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0 || screenHeight <= 0) return screenWidth;
+        float fitWidth = screenHeight * 1080 * intrinsicWidth / (1080f * intrinsicHeight + 30f * intrinsicWidth);
+        log(" fitDesignWidth screenWidth : " + screenWidth + " screenHeight : " + screenHeight + " fitWidth : " + fitWidth);
+        if(fitWidth < screenWidth) return fitWidth;
+        return screenWidth;
+    }
+
+    /**
+     * Returns the grid width that initIntersView chose for the card, or the plain screen width if
+     * no card has been laid out yet.
+     */
+    private float getDesignWidth(){
+        if(mDesignWidth > 0) return mDesignWidth;
+        return (float) BaseActivityHelper.getScreenWidth(mContext);
+    }
 
 
     @Override
@@ -82,20 +113,25 @@
                 return true;
             }
         });
-        float screenWidth = (float) BaseActivityHelper.getScreenWidth(mContext);
         Drawable nativeAppRes0 = mContext.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new3_container"));
         int intrinsicWidth0 = nativeAppRes0.getIntrinsicWidth();
         int intrinsicHeight0 = nativeAppRes0.getIntrinsicHeight();
-        // The 1080/1080 factor makes the container exactly screen-wide. For example, a 720 px
-        // screen and a 540 px wide drawable give rate 1.333, so width 720 and height 1.333 times
-        // the drawable height.
+        // Every size below is measured against the 1080-unit grid, and screenWidth is the pixel
+        // width that grid maps onto. It equals the real screen width unless the container drawn
+        // that wide would be taller than the screen; then it is narrowed so the whole card fits.
+        mDesignWidth = fitDesignWidth((float) BaseActivityHelper.getScreenWidth(mContext),
+                intrinsicWidth0, intrinsicHeight0);
+        float screenWidth = mDesignWidth;
+        // The 1080/1080 factor makes the container exactly as wide as the grid. For example, a
+        // 720 px grid and a 540 px wide drawable give rate 1.333, so width 720 and height 1.333
+        // times the drawable height.
         float rate = screenWidth * 1080 / 1080 / intrinsicWidth0;
         containerSize  = new Size();
         containerSize.width = (int) (intrinsicWidth0*rate);
         containerSize.height = (int) (intrinsicHeight0*rate);
         RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(containerSize.width ,containerSize.height);
         containerParam.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-        // Thirty design units, which is 20 px on a 720 px wide screen.
+        // Thirty design units, which is 20 px on a 720 px wide grid.
         int topMargin= (int)( (screenWidth * 30 / 1080 ));
         containerParam.setMargins(0, topMargin, 0, 0);
         nativeContainer = new FrameLayout(mContext);
@@ -108,7 +144,7 @@
         int intrinsicWidth = nativeAppRes.getIntrinsicWidth();
         int intrinsicHeight = nativeAppRes.getIntrinsicHeight();
         Size s = new Size();
-        // The title banner spans 994 of 1080 units, so 994 px on a 1080 px screen and about 663 px
+        // The title banner spans 994 of 1080 units, so 994 px on a 1080 px grid and about 663 px
         // on a 720 px one.
         float rate1 = screenWidth * 994 / 1080 / intrinsicWidth;
         s.width = (int) (intrinsicWidth * rate1);
@@ -205,7 +241,7 @@
         int intrinsicWidth3 = nativeAppRes3.getIntrinsicWidth();
         int intrinsicHeight3 = nativeAppRes3.getIntrinsicHeight();
         Size s3 = new Size();
-        // Makes the logo exactly btmMarging wide (40 units, so 40 px on a 1080 px screen) with its
+        // Makes the logo exactly btmMarging wide (40 units, so 40 px on a 1080 px grid) with its
         // height following the drawable's aspect ratio.
         float rate3 = btmMarging / intrinsicWidth3;
         s3.width = (int) (intrinsicWidth3 * rate3);
@@ -299,9 +335,11 @@
         log(" initView  moreSize : " + moreSize);
         Drawable nativeAppRes = mContext.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new_close_btn"));
         Size s = new Size();
-        float screenWidth = (float) BaseActivityHelper.getScreenWidth(mContext);
-        // Scales the close drawable to (50 + 10 * moreSize) units of screen width; with moreSize 0
-        // on a 1080 px screen it is 50 px wide.
+        // Uses the same grid width as the card, so the button keeps its size and place relative to
+        // the container even when the card was narrowed to fit the screen height.
+        float screenWidth = getDesignWidth();
+        // Scales the close drawable to (50 + 10 * moreSize) units of the grid width; with moreSize
+        // 0 on a 1080 px grid it is 50 px wide.
         float rate = screenWidth * ((50 + moreSize * 10)) / 1080 / nativeAppRes.getIntrinsicWidth();
         s.width = (int) (nativeAppRes.getIntrinsicWidth() * rate);
         s.height= (int) (nativeAppRes.getIntrinsicHeight() * rate);
@@ -408,7 +446,8 @@
     public void initCloseBtnLocation(){
         Drawable nativeAppRes = mContext.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new_close_btn"));
         Size s = new Size();
-        float screenWidth = (float) BaseActivityHelper.getScreenWidth(mContext);
+        // Measured on the card's grid width, like type 0, so it shrinks along with a narrowed card.
+        float screenWidth = getDesignWidth();
         // Unlike type 0, the size is a fixed 50 units with no config-driven enlargement.
         float rate = screenWidth *  (50) / 1080 / nativeAppRes.getIntrinsicWidth();
         s.width = (int) (nativeAppRes.getIntrinsicWidth() * rate);
